Each menu entry in the system menu reply carries a ShowSort value, but the parsed menu ignores it: all three levels come back in whatever order the reply lists them. A screen that wants the configured order has to sort three nested lists itself. Let whoever parses the reply ask for every level to be ordered by ShowSort, compared as numbers from lowest to highest. Entries without a usable number should go last, and ties should keep the reply's order. Without that request, the menu must come back exactly as it does today.

The response turns the reply into three nested levels, and each level copies its text fields through getNodeValue, showSort among them. After that nothing uses showSort. The second-level list is attached to its parent as it was filled, the third-level list likewise, and the top-level list goes straight from the walk to getFirstConfig. The order a reader gets is therefore the order of elements in the reply, even where the ShowSort numbers say something else.

That matters because the consumer takes the list as it stands. MenuConfigCallback assigns the result of getFirstConfig directly to the gallery fragment's static field, so no ordering happens in that handover. Any screen wanting the configured order would have to sort the top list, then each child list, then each grandchild list, and settle for itself what a blank number means. The parser is the one place that holds all three lists while they are being built, so the work belongs here.

I don't want to turn sorting on for everyone. The present order may be something the server arranges deliberately, and a screen may depend on it. So this becomes a switch on the response, off by default, set before parseXML. With it off, the sorting helper returns without touching the list, and getFirstConfig hands back the same list with the same entries in the same order as now.

I considered a second getter that returns a sorted copy. It looks simpler, but the nested lists hang off the item objects, so either the copy is only sorted at the top or the getter quietly reorders the children of the shared items. The first is half a feature and the second is a surprising side effect for a getter. Deciding before the parse avoids both, because each list is put in order once, by the code that creates it.

I also considered a separate pass over the finished tree. It would work, but it would have to step around null entries at two levels to reach the children. Sorting each child list right after it is attached needs no extra walk. The existing remark that child lists are attached even when empty stays true, since I sort the same list object in place after the assignment.

The comparison has to be numeric. Take three entries whose ShowSort values arrive as 10, 2, 1. Today the list reads 10, 2, 1. With the switch on it reads 1, 2, 10. Comparing the raw text would give 1, 10, 2, which looks right in a small menu and breaks as soon as a level reaches ten entries. I parse the trimmed text as an Integer and compare those.

The second example is a messier level: 3, an empty value, 1, then abc. Today they come back in that order. With the switch on the result is 1, 3, the empty one, abc. The two without a number compare as equal to each other and greater than any number, so they land at the end, and because Collections.sort is stable they keep their relative order. The same stability covers two entries that share a number.

An unreadable number must not spoil the whole menu. If the parse failure escaped the comparator, the catch around the walk would presumably turn a good reply into a failed one because of one badly typed field. So the NumberFormatException is caught where the number is read and treated as no number at all. A decimal such as 1.5, or a value too large for an Integer, falls into the same group, which seems acceptable for a display position.

Null entries need care too. The line that adds an entry to its list sits after the brace that closes the block building it, at both the second and the first level, so an element that is not an Item probably still causes an add, of either null or the previous entry again. I leave that alone, because changing which entries appear is a different question. The comparators therefore accept a null entry and place it with the ones that have no number, while a repeated entry ties with itself and stays in its relative order.

The top-level list has one case the others lack. The comment on the field says it stays null when the reply has no Data, and the code before the result-code check still runs then. A bare Collections.sort there would throw on null. The helper checks for null before sorting, so with the switch on such a reply goes on to the result-code check just as it does with the switch off.

The three item classes each get their own small comparator, since I have no reason to assume they share a parent type with showSort on it. Introducing one would mean touching the model classes for the sake of this option. The rule itself lives in one static method taking two strings, so the three comparators only fetch the field and cannot drift apart. I use anonymous classes, because I don't know that the build accepts newer syntax.

One limit is worth writing into the documentation of the switch. The sort uses the showSort the item holds, and that comes from getNodeValue. As far as I know, that takes the first match anywhere below the element, so an Item with no ShowSort of its own may hold one from a nested entry and be placed by it. Changing how the field is read would alter data that callers get today, so I describe the behaviour instead of altering it.

Timing is the other thing a caller would notice. The switch only affects a later parseXML; setting it on a response that is already parsed does not reorder anything. QuerySystemMenuRequest creates the response and calls parseXML on it within getResponse, so that is where it would have to be turned on for the live menu. That is a single call, made as a separate decision, and until then the app behaves as before.

A test should first parse a reply with out-of-order values and the switch untouched, and pin the document order at all three levels. The same reply with the switch on should come back ascending at each level, with 10 after 2. Further cases are ties, blank and non-numeric values at the end in reply order, a stray non-Item element ahead of the first Item, and a reply without Data, where getFirstConfig should still return null and the result code should match what it is with the switch off.

@@ -5,6 +5,8 @@
  * Data > FirstConfig > Items > Item, going down through SndConfig > Items > Item and TrdConfig >
  * Items > Item. Each level copies the same six text fields through getNodeValue and attaches the
  * next level's list. The result is kept in firstConfig and read through getFirstConfig.
+ * Every level keeps the order of the reply, unless setSortByShowSort(true) is called before
+ * parseXML, in which case every level is ordered by the number in ShowSort.
  */
 package com.ct.client.communication.response;
 
@@ -13,6 +15,8 @@
 import com.ct.client.communication.response.model.CxblTrdConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +35,37 @@
 	 * or the reply has no Data, and getFirstConfig then returns that null.
 	 */
 	private List<CxblFirstConfigItem> firstConfig;
+
+	/**
+	 * When true, parseXML orders each level by ShowSort. False keeps the order of the reply.
+	 */
+	private boolean sortByShowSort = false;
+
+	// One comparator per level, because each level has its own item class. The lists can hold null
+	// entries, which are treated like items without a ShowSort.
+	private static final Comparator<CxblFirstConfigItem> FIRST_BY_SHOW_SORT = new Comparator<CxblFirstConfigItem>() {
+		@Override
+		public int compare(CxblFirstConfigItem left, CxblFirstConfigItem right) {
+			return compareShowSort(left == null ? null : left.showSort,
+					right == null ? null : right.showSort);
+		}
+	};
+
+	private static final Comparator<CxblSndConfigItem> SND_BY_SHOW_SORT = new Comparator<CxblSndConfigItem>() {
+		@Override
+		public int compare(CxblSndConfigItem left, CxblSndConfigItem right) {
+			return compareShowSort(left == null ? null : left.showSort,
+					right == null ? null : right.showSort);
+		}
+	};
+
+	private static final Comparator<CxblTrdConfigItem> TRD_BY_SHOW_SORT = new Comparator<CxblTrdConfigItem>() {
+		@Override
+		public int compare(CxblTrdConfigItem left, CxblTrdConfigItem right) {
+			return compareShowSort(left == null ? null : left.showSort,
+					right == null ? null : right.showSort);
+		}
+	};
 
 	@Override
 	public boolean parseXML(String responseInfo) {
@@ -176,6 +211,7 @@
 																}
 																
 																sndTemp.trdConfig = trdConfigs;
+																sortLevel(trdConfigs, TRD_BY_SHOW_SORT);
 															}
 															sndConfigs.add(sndTemp);
 														}
@@ -186,6 +222,7 @@
 										// The child list is attached even when it is empty, so
 										// built items have non-null sndConfig and trdConfig lists.
 										itemTemp.sndConfig = sndConfigs;
+										sortLevel(sndConfigs, SND_BY_SHOW_SORT);
 									}
 									firstConfig.add(itemTemp);
 								}
@@ -194,6 +231,10 @@
 					}
 				}
 			}
+
+			// The top level is sorted once all its items are in. firstConfig is still null here
+			// when the reply had no Data, and sortLevel leaves that null alone.
+			sortLevel(firstConfig, FIRST_BY_SHOW_SORT);
 
 			// isSuccess is set only for result code 0000, and the returned value only says that
 			// the header parse completed, so it stays true even when this body walk throws.
@@ -211,10 +252,64 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and null before a body walk has run.
+	 * Returns the stored list itself, not a copy, and null before a body walk has run. The items
+	 * are in the order of the reply, or in ShowSort order if that was asked for before parseXML.
 	 */
 	public List<CxblFirstConfigItem> getFirstConfig() {
 		return this.firstConfig;
+	}
+
+	/**
+	 * Chooses whether parseXML orders all three levels by ShowSort, lowest number first. Items
+	 * without a usable number go last, and ties keep the order of the reply. The default is false.
+	 *
+	 * Call this before parseXML, since a menu that is already parsed is not reordered. The value
+	 * compared is the showSort the item holds, so an Item without its own ShowSort may be placed
+	 * by one that getNodeValue found in a nested item.
+	 */
+	public void setSortByShowSort(boolean sortByShowSort) {
+		this.sortByShowSort = sortByShowSort;
+	}
+
+	/**
+	 * Sorts one level's list in place if sorting was asked for. Collections.sort is stable, which
+	 * is what keeps ties in the order of the reply.
+	 */
+	private <T> void sortLevel(List<T> items, Comparator<T> byShowSort) {
+		if (sortByShowSort && items != null) {
+			Collections.sort(items, byShowSort);
+		}
+	}
+
+	/**
+	 * Compares two ShowSort texts as numbers, so that 2 comes before 10. A text without a usable
+	 * number comes after every number and is equal to any other such text.
+	 */
+	private static int compareShowSort(String left, String right) {
+		Integer leftSort = parseShowSort(left);
+		Integer rightSort = parseShowSort(right);
+		if (leftSort == null) {
+			return rightSort == null ? 0 : 1;
+		}
+		if (rightSort == null) {
+			return -1;
+		}
+		return leftSort.compareTo(rightSort);
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric ShowSort, so one bad value does not fail the
+	 * whole parse.
+	 */
+	private static Integer parseShowSort(String showSort) {
+		if (showSort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(showSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
